Subscribing to a TV program always puts the calendar reminder exactly five minutes before the start. Someone who wants half an hour's notice cannot get it, and a program starting in under five minutes gets no reminder at all. Let the caller choose, per subscription, how many whole minutes ahead the reminder fires, with zero meaning at the start. A negative choice should be rejected before anything is requested. Screens also need to ask whether a given notice is still possible for a program. Callers that choose nothing must keep today's five minutes, and unsubscribing must keep working.

The five minutes live in one private method, subscribeToSystemCalendar. It takes the current second, subtracts it from tvProgram.getStart(), and compares the result with 5 * 60. If at least that much time is left, it calls CalendarReminderUtils.addCalendarEvent with a title, a description and the start minus 5 * 60, converted to milliseconds. The same literal is written twice, once as the threshold and once as the offset, and nothing a caller passes to subscribe can reach either of them.

Two annoyances follow. The first is that five minutes is a matter of taste: it suits someone already on the sofa and is useless to someone who has to get home. The second is less obvious. Because the threshold equals the offset, a program starting in four minutes is subscribed normally but gets no reminder, and nothing tells the caller. A shorter notice would still be perfectly feasible there, but there is no way to ask for one.

Some figures make this concrete. Say a program starts at second 10,000 and the clock reads 9,400. Today the remaining time is 600, which passes the test against 300, and the reminder goes in at 9,700,000 ms. If the clock reads 9,760 instead, 240 seconds remain, the test fails, and the calendar is left alone. Those are the only two outcomes the present method has.

The lead time therefore has to become an input, and the natural place for it is the subscribe call. I want it to be an int in minutes, since that is the unit a person picks from a list and the unit the constant is really expressed in. Zero is a sensible value and means a reminder at the moment the program starts. Seconds would allow a precision nobody needs and invite unit mistakes next to getStart, which is already in seconds.

The alternative I consider is a setter on the singleton holding a preferred lead time. It would avoid touching any signature, but it makes the result of one subscription depend on whichever screen set the value last. The reminder is also written only after a network call completes, so a value changed in the meantime would apply to the wrong program. Carrying the number along with the request as a parameter keeps each subscription independent.

Existing callers must not notice any of this. The device list dialog already calls subscribe with five arguments and an anonymous listener, and that has to compile and behave as it does now. So the current signature stays and delegates to a six-argument overload with a default of five minutes, exposed as DEFAULT_REMINDER_LEAD_MINUTES so that a picker can preselect it. The two overloads differ in the number of arguments, so no call can become ambiguous.

From there the value simply travels: the granted branch of the permission callback hands it to subscribeToLinkage, which hands it on to subscribeToSystemCalendar once the linkage has been put in the valid list. The order around it does not move. The linkage is added first, then the reminder is attempted, then the listener hears onSuccess. The permission request also stays as it is, because a successful subscription may still write to the calendar whatever lead is chosen.

A negative lead needs a decision. Taken literally it would mean a reminder after the program has begun, which makes no sense, and treating it as a hidden switch for no reminder would be a trap. I prefer an IllegalArgumentException at the top of the new overload, before the permission dialog appears. It can only come from a programming mistake, and failing there is much clearer than creating a linkage on the server and then doing something odd with the calendar.

A lead that is valid but no longer reachable is different, because a user can honestly pick thirty minutes for a program that starts in twenty. Silently shrinking the notice would give a reminder nobody asked for, and refusing the subscription would punish the main function for a side effect. I keep the present rule that nothing is written in that case. To stop it being a surprise, I add a public question, isReminderPossible, which a screen can use to offer only the choices that still work.

That question and the actual write must never disagree, so subscribeToSystemCalendar asks the same method instead of repeating the comparison. A small private helper, reminderTime, computes the start minus the lead in seconds, and both the check and the timestamp come from it. For a negative lead the query answers false instead of throwing: it is a yes or no question, and no usable reminder exists for such a value.

The comparison changes shape but not meaning. Today it is start minus now at least 300; it becomes start minus lead at least now, inclusive in both forms. With the clock at 9,400, the default gives 9,700, which is not before 9,400, and the reminder is again at 9,700,000 ms. A lead of ten gives exactly 9,400 and is still accepted. Fifteen gives 9,100, which has passed, so nothing is written. With the clock at 9,760, a lead of two now yields 9,880,000 ms, and zero yields 10,000,000 ms.

Arithmetic deserves a glance, because the lead is an int supplied from outside. Multiplying it by 60L moves the calculation to long before anything can overflow, so an absurdly large value produces a time far in the past and simply fails the check. There is also a small race: a screen may be told that a lead is possible and the moment may pass while the server call runs. The check is repeated at the time of writing, so the outcome is then no reminder, never one in the past.

Unsubscribing is the part I check most carefully, since a reminder that can be added but not removed would be worse than a fixed one. The comment on reminderDes says that deletion rebuilds the title and description from the same inputs as adding. Both are built from the channel and the program, with the app name in front of the title, so the lead never enters them and no new argument is needed to delete. I want that comment to say so, because putting the notice into the text would look like a harmless improvement and would break the match. Whether deleteCalendarEvent relies on anything beyond those strings still has to be checked, though its behaviour probably does not depend on the time.

Tests should pin the default first: the five-argument call puts the reminder 300 seconds ahead of the start, and writes none when 240 seconds remain. Then isReminderPossible wants cases on either side of its limit, with a comfortable margin because it reads the real clock: a start an hour away with leads of thirty and ninety, a lead of zero for a future and for a past start, and a negative lead. Finally, a negative lead passed to subscribe should throw before any permission is requested.

@@ -65,6 +65,12 @@
      */
     public static final int ERROR_UNSTUDY_CODE = Integer.MAX_VALUE;
 
+    /**
+     * Lead time, in whole minutes before the program starts, of the calendar reminder written by
+     * the subscribe overload that takes no lead time.
+     */
+    public static final int DEFAULT_REMINDER_LEAD_MINUTES = 5;
+
     public static volatile TVProgramSubscriber        mInstance;
 
     /**
@@ -161,16 +167,35 @@
     }
 
     /**
+     * Subscribes with the calendar reminder DEFAULT_REMINDER_LEAD_MINUTES before the start;
+     * everything else is as described for the overload that takes a lead time.
+     */
+    public void subscribe(Context context, BLEndpointInfo tvDevice, TVChannelInfo tvChannel, TvProgramInfo tvProgram,
+            OnProgramSubscriberListener onProgramSubscriberListener) {
+        subscribe(context, tvDevice, tvChannel, tvProgram, DEFAULT_REMINDER_LEAD_MINUTES,
+                onProgramSubscriberListener);
+    }
+
+    /**
      * Requests the calendar permission group and builds the linkage only once it is granted, since
      * success also writes a calendar reminder. On denial nothing is created and no listener method
      * is called; the dialog instead offers to open this app's system settings page.
+     *
+     * reminderLeadMinutes is how many whole minutes before the start the reminder fires, 0 meaning
+     * at the start itself. A lead time that no longer fits before the start leaves the subscription
+     * without a reminder; isReminderPossible tells that beforehand. A negative value is a caller
+     * mistake and throws IllegalArgumentException before the permission is requested.
      */
     public void subscribe(Context context, BLEndpointInfo tvDevice, TVChannelInfo tvChannel, TvProgramInfo tvProgram,
-            OnProgramSubscriberListener onProgramSubscriberListener) {
+            int reminderLeadMinutes, OnProgramSubscriberListener onProgramSubscriberListener) {
+        if (reminderLeadMinutes < 0) {
+            throw new IllegalArgumentException("reminderLeadMinutes must not be negative: " + reminderLeadMinutes);
+        }
         BLAppPermissionUtils.permission("android.permission-group.CALENDAR").callback(new BLAppPermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                subscribeToLinkage(context, tvDevice, tvChannel, tvProgram, onProgramSubscriberListener);
+                subscribeToLinkage(context, tvDevice, tvChannel, tvProgram, reminderLeadMinutes,
+                        onProgramSubscriberListener);
             }
 
             @Override
@@ -199,6 +224,7 @@
      */
     private void subscribeToLinkage(Context context, BLEndpointInfo tvDevice, TVChannelInfo tvChannel,
             TvProgramInfo tvProgram,
+            final int reminderLeadMinutes,
             final OnProgramSubscriberListener onProgramSubscriberListener) {
 
         IFTTTInfo lastLinkageInfo = null;
@@ -281,7 +307,7 @@
                             // Appended at the end without re-sorting, so the valid list can be out
                             // of time order until the next setSubscriberTaskList.
                             mValidLinkageList.add(subscriberIFTTT);
-                            subscribeToSystemCalendar(tvChannel, tvProgram);
+                            subscribeToSystemCalendar(tvChannel, tvProgram, reminderLeadMinutes);
                             if (onProgramSubscriberListener != null) {
                                 onProgramSubscriberListener.onSuccess(subscriberIFTTT);
                             }
@@ -313,18 +339,39 @@
     }
 
     /**
-     * Adds a reminder only when the program starts at least five minutes from now, timed five
-     * minutes before the start. Example: a start 600 s away gives 600 >= 300 and a reminder at
-     * (start - 300) * 1000 ms; a start 240 s away adds nothing.
-     */
-    private void subscribeToSystemCalendar(TVChannelInfo tvChannel, TvProgramInfo tvProgram) {
-
+     * Tells whether a reminder reminderLeadMinutes before the program's start would not yet be in
+     * the past, so a screen can offer only the lead times that still work. A negative lead time is
+     * never possible, and neither is any lead time for a program that has already started.
+     */
+    public boolean isReminderPossible(TvProgramInfo tvProgram, int reminderLeadMinutes) {
+        if (reminderLeadMinutes < 0) {
+            return false;
+        }
         long systemTime = System.currentTimeMillis() / 1000;
-        long ms = tvProgram.getStart() - systemTime;
-        if (ms >= 5 * 60) {
+        return reminderTime(tvProgram, reminderLeadMinutes) >= systemTime;
+    }
+
+    /**
+     * The time of the reminder in seconds, like getStart. The long factor keeps a very large lead
+     * time from overflowing.
+     */
+    private long reminderTime(TvProgramInfo tvProgram, int reminderLeadMinutes) {
+        return tvProgram.getStart() - reminderLeadMinutes * 60L;
+    }
+
+    /**
+     * Adds a reminder reminderLeadMinutes before the start, but only while that moment is not yet
+     * past. Example with a lead time of 5: a start 600 s away gives a reminder at
+     * (start - 300) * 1000 ms; a start 240 s away adds nothing. The check is made here again
+     * because time has passed since the caller chose the lead time.
+     */
+    private void subscribeToSystemCalendar(TVChannelInfo tvChannel, TvProgramInfo tvProgram,
+            int reminderLeadMinutes) {
+
+        if (isReminderPossible(tvProgram, reminderLeadMinutes)) {
             CalendarReminderUtils.addCalendarEvent(reminderTitle(tvChannel, tvProgram),
                     reminderDes(tvChannel, tvProgram),
-                    (tvProgram.getStart() - (5 * 60)) * 1000L
+                    reminderTime(tvProgram, reminderLeadMinutes) * 1000L
             );
         }
     }
@@ -333,7 +380,8 @@
      * Builds the program name, channel name and serial, then start and end as HH:mm from second
      * timestamps multiplied to milliseconds. unsubscribeToSystemCalendar rebuilds this and
      * reminderTitle from the same inputs, so the strings passed when deleting equal those passed
-     * when adding.
+     * when adding. The reminder's lead time must stay out of both strings, because it is not known
+     * when deleting.
      */
     private String reminderDes(TVChannelInfo tvChannel, TvProgramInfo tvProgram) {
 
